Saving changes on the update device screen gives no sign that anything is happening, and nothing stops a second tap from sending the same update again. The user can also leave with Cancel, Up or Back while the request is still out. On a "Y" reply the screen closes at once, before the local device table has been refreshed, so the next screen can still show the old values. While an update is being sent, the form should be visibly busy, repeat taps and leaving should be held, and the screen should close only after the refresh.

Today the update button validates the name, mobile number and device name, then calls UpdateDevice. UpdateDevice builds a RegisterDevice from the form and enqueues UpdateRegisterDevices. Nothing changes on screen between the tap and the reply. The button stays enabled, the inputs stay editable, and Cancel, Up and Back all still call finish(). A CustomProgressDialog is created in onCreate, but the update path never uses it.

The first problem is duplicates. A second tap on Update, before the first reply comes back, passes the same validation and enqueues a second UpdateRegisterDevices with the same values. Nothing in the click listener or in UpdateDevice knows that a request is already out. With a slow network, a user who sees no reaction is likely to tap again.

The second problem is the order of events after a "Y". The success branch shows the toast, calls GetRegisteredDevices() and then calls finish() straight away. The comment there already admits that finish() does not wait. GetRegisteredDevices deletes the local device table and reinserts the server's list only when its own reply arrives. The screen is started from the device list adapter, which sets the static device field, so the user probably lands back on a list that reads that table before the refresh has replaced it. The edit they just saved looks as if it did not take.

The third problem is leaving mid-request. If the user presses Cancel, Up or Back while UpdateRegisterDevices is pending, the screen closes. A reply that is not "Y", or a failure, then shows its toast over whatever screen comes next, and the entered values are gone.

I want one state for "an update is out". It holds from the moment UpdateDevice enqueues the call until either the screen closes after the refresh, or the form is unlocked again after a reply other than "Y" or a failed call. I will keep it in a private boolean isUpdating. A private setFormLocked(boolean) will set that flag and enable or disable the three text fields, both spinners, the active checkbox and the update button together, so they cannot drift out of step. The same method will show "Updating..." on the button while locked and restore the label read from the layout in onCreate.

I considered showing ProgDialog instead of changing the button label. That dialog is set cancelable, so the user could dismiss it and be back at a live form with a request still out. Apart from setCancelable, this code never drives it. A disabled form with a relabelled button uses only plain widget calls and stays visible the whole time.

Cancel stays enabled on purpose. If it were disabled, a tap would do nothing and say nothing. Instead Cancel, Up and a new onBackPressed override all go through one private warnIfUpdating(). While the flag is set, it shows "Update in progress, please wait" and returns true, and the caller does not finish. Otherwise it returns false and each path closes the screen as it does now. onOptionsItemSelected still returns true for every item, so only the home branch changes.

The update click listener checks the flag first and returns quietly. A second tap is ignored without a toast, because the relabelled, disabled button already says why. In practice the disabled button will not deliver clicks, but the check keeps things safe if a click was already queued.

For waiting on the refresh, the code itself suggests two options. I could move finish() into GetRegisteredDevices, but that couples a public method to closing this screen. I could poll the flag, which is worse. Instead I add an overload GetRegisteredDevices(Runnable onDone) that performs the same refresh and runs onDone once its reply or failure has been handled. The existing no-argument GetRegisteredDevices() stays public and simply delegates with null, so anything that calls it still gets a fire-and-forget refresh. Retrofit on Android probably delivers callbacks on the main thread, so finishing the activity from onDone is safe.

The refresh's own rules do not change. A null or empty reply still leaves the table alone, and a failure is still swallowed. In both cases onDone still runs, so the screen closes. The update itself already succeeded, so holding the user on the screen because the mirror fetch failed would be wrong; the table catches up on a later successful fetch. I also need to rewrite the comments that describe the old timing: the "finish() does not wait" note, the description of the else branch, and the refresh comment about failures.

On a reply other than "Y", setFormLocked(false) runs before the toast, and the toast text is still response.body() as today. onFailure unlocks the form the same way and keeps its existing message text exactly. The form keeps the values the user typed, so they can correct them and tap Update again.

Take a user who changes the device name and taps Update, and the server answers "Y". Today they see "Details updated successfully", the screen closes immediately, and the delete-and-reinsert of the table happens some time later. With the change, the button reads "Updating..." and the fields are greyed out from the tap onward. The same toast appears, and the screen closes only after the device list reply has been written to the table, or has been found empty or failed.

If the server answers "N" instead, today the toast shows "N" and the form is editable throughout. With the change, the form is locked until that reply arrives, then unlocked with the original button label, and the toast still shows "N". A Back press during the wait shows the please-wait toast and keeps the screen open.

onCreate is untouched apart from remembering the button label, so building the activity in a test with setup() behaves exactly as it does now, including with a device whose MAC is not known locally. A test should pin down several things: the form is disabled and the button relabelled right after UpdateDevice is called; a Back press while locked leaves the activity unfinished; a reply other than "Y" re-enables the inputs; and after a "Y" the activity finishes only once the device list call completes, both when it returns rows and when it fails.

@@ -61,6 +61,16 @@
      * leaves the form blank.
      */
     public static DeviceDetails device;
+    /**
+     * True from the moment an update is sent until the screen either closes after the local
+     * device table has been refreshed, or the form is unlocked again after a reply other than "Y"
+     * or a failed call. While it is set, the update button, Cancel, Up and Back do not act.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Label of the update button as laid out, restored when the form is unlocked.
+     */
+    private CharSequence updateButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
 
         btnUpdate = findViewById(R.id.btnUpdate);
         btnCancel = findViewById(R.id.btnCancel);
+        updateButtonLabel = btnUpdate.getText();
 
         textVersion.setText("9.0.3.2");
 
@@ -152,6 +163,12 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while the first request is still out would send the same update
+                // again, so it is ignored until the form is unlocked.
+                if (isUpdating) {
+                    return;
+                }
+
                 // Name and number are read at click time and stored in fields that UpdateDevice
                 // sends.
                 empName = EditUserName.getText().toString().trim();
@@ -183,7 +200,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateDeviceActivity.this.finish();
+                // Cancel stays enabled during an update so that it can tell the user to wait.
+                if (!warnIfUpdating()) {
+                    UpdateDeviceActivity.this.finish();
+                }
             }
         });
 
@@ -234,11 +254,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen; true is returned for every menu item.
+        // Up closes the screen unless an update is still being sent; true is returned for every
+        // menu item.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (!warnIfUpdating()) {
+                this.finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is held while an update is out, like Cancel and Up, so its result is not lost.
+        if (warnIfUpdating()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user to wait and returns true while an update is in flight; returns false
+     * otherwise so the caller can go on and close the screen.
+     */
+    private boolean warnIfUpdating() {
+        if (isUpdating) {
+            Toast.makeText(this, "Update in progress, please wait", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the update button, and shows on
+     * that button that a request is out. Cancel is left enabled so it can answer with a hint.
+     */
+    private void setFormLocked(boolean locked) {
+        isUpdating = locked;
+        EditUserName.setEnabled(!locked);
+        EditMobileNo.setEnabled(!locked);
+        etDeviceName.setEnabled(!locked);
+        spinner.setEnabled(!locked);
+        spApprove.setEnabled(!locked);
+        chkIsActive.setEnabled(!locked);
+        btnUpdate.setEnabled(!locked);
+        if (locked) {
+            btnUpdate.setText("Updating...");
+        } else {
+            btnUpdate.setText(updateButtonLabel);
+        }
     }
 
     /**
@@ -272,26 +336,35 @@
         regDevices.setP_device_status(isApprove);
 
         Call<String> addCall = RetroClient.getApiService().UpdateRegisterDevices(regDevices);
+        // The form stays locked until the reply has been handled.
+        setFormLocked(true);
         addCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
                 String output = response.body();
                 // Only a "Y" body (case ignored) counts as success; any other text, or a null
-                // body, goes to the else branch and the screen stays open.
+                // body, unlocks the form and the screen stays open with the entered values.
                 if ("Y".equalsIgnoreCase(output)) {
                     Toast.makeText(UpdateDeviceActivity.this, "Details updated successfully", Toast.LENGTH_SHORT).show();
-                    // The refresh runs in the background; finish() does not wait for it.
-                    GetRegisteredDevices();
-                    finish();
+                    // The form stays locked while the local device table is refreshed, and the
+                    // screen closes only once that refresh has finished, whatever its outcome.
+                    GetRegisteredDevices(new Runnable() {
+                        @Override
+                        public void run() {
+                            UpdateDeviceActivity.this.finish();
+                        }
+                    });
                 } else {
+                    setFormLocked(false);
                     Toast.makeText(UpdateDeviceActivity.this, response.body(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed call keeps the screen open with the entered values.
+            // A failed call unlocks the form and keeps the screen open with the entered values.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setFormLocked(false);
                 Toast.makeText(UpdateDeviceActivity.this, "Something went wrong, please try agin", Toast.LENGTH_SHORT).show();
             }
         });
@@ -299,16 +372,25 @@
 
     /**
      * Mirrors all registered devices from the service into the local table that the registration
-     * screen looks up by MAC.
+     * screen looks up by MAC, without reporting when it is done.
      */
     public void GetRegisteredDevices() {
+        GetRegisteredDevices(null);
+    }
+
+    /**
+     * Same refresh as above, then runs onDone once the reply or the failure has been handled;
+     * a null onDone is skipped.
+     */
+    public void GetRegisteredDevices(final Runnable onDone) {
         Call<List<DeviceDetails>> call = RetroClient.getApiService().GetRegisteredDevices();
         call.enqueue(new Callback<List<DeviceDetails>>() {
             @Override
             public void onResponse(Call<List<DeviceDetails>> call, Response<List<DeviceDetails>> response) {
 
                 // A null or empty reply leaves the local table as it was, and a failed call is
-                // ignored, so older rows survive until a later successful fetch.
+                // ignored, so older rows survive until a later successful fetch. onDone runs in
+                // every case, because the update itself has already been accepted.
                 if ((response.body() != null) && (response.body().size() > 0)) {
 
                     List<DeviceDetails> deviceList = response.body();
@@ -321,10 +403,16 @@
                                 obj.getISACTIVE(), obj.getDEVICESTATUS());
                     }
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure(Call<List<DeviceDetails>> call, Throwable t) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
